When a section is imported, the top-level headings of its bill depend entirely on which 造价汇总明细 rows the file contains. Without a category 1 or 4 row, the bill items or daywork rows have no heading to go under. Other missing rows leave fee rules pointing at codes that do not exist, and a repeated category gives two headings with the same code.

Every imported section should have the same six headings, each once and in number order. Names come from the matching row (the last, if repeated), or a sensible default. Unknown categories stay ignored, and complete, ordered files import as today.

The top of an imported bill is built by createQdBt, which walks the 造价汇总明细 rows and switches on each row's category. Categories 1 to 6 each get a heading with a fixed number and fee code, four of them also get a fee rule, and anything else falls through to the default and is ignored. The numbers, codes and rules are therefore constants of the program, but whether a heading exists at all, how often it appears and where it sits are decided by the rows in the file.

That is the real cause of the trouble. The headings are not independent: category 3 carries the rule {A}-{B}, category 5 carries {C}*0%, and category 6 carries {A}+{D}+{E}. These rules only make sense as a set. If the file has no category 2 row, the C heading still says {A}-{B} while no sibling has code B. How the fee calculation treats an unknown code still has to be checked, but I do not want the import to depend on the answer.

The second dependency is structural. The node fields Anode and Dnode are assigned only in the branches for categories 1 and 4, and execute passes them straight to parseQdMx and parseJrg. Without a category 1 row Anode is still null, so the bill items are handed a null parent. Without a category 4 row the same happens to the daywork. The comment opening parseJrg says its numbers derive from the D heading, so a null node there probably fails outright and takes the whole section's import with it.

Repeated rows are the opposite problem. Two category 1 rows give two headings, both numbered 1 and both coded A. The field keeps the last one, so the items go under the second and the first stays as an empty heading. A rule that mentions {A} then has two candidates. Nothing in the switch notices this, because each row is treated on its own.

I want to turn the relation round: the program owns the set of headings and the file only supplies their names. The six headings become a private enum, QdHeading, whose constants hold the category, number, fee code, rule and a default name. createQdBt goes through the constants rather than the rows, so each heading is created exactly once, always in the order 1, 9, 10, 11, 12, 13.

A smaller repair would be to leave the switch alone and create A and D afterwards when their fields are null. That would give the items a parent, but the new headings would land at the end of the tree, behind the total, and the gaps in B, C and E would remain. It would also need the number and code of A and D written a second time. Six nearly identical blocks are already the reason the set is hard to see as a set, so I prefer to replace them.

Another possibility is to reject a file with missing categories. I decide against it because the missing row carries nothing the import cannot supply except a name. The number, code and rule are never read from the row, so refusing the file would throw away good bill items for the sake of a label.

Reading the names becomes its own step. readHeadingNames goes through the rows, maps each category to its constant and stores the row's name in an EnumMap. An unknown category maps to null and is skipped, as the default branch does today. When a category repeats, the later put wins, which agrees with the present habit of keeping the last row's node for categories 1 and 4. The difference is that the earlier row no longer leaves a heading behind.

I choose the name with containsKey rather than by testing the stored value. If a row exists, whatever name it has is used, even a null or blank one, because that is what setName receives today. The default is only for a category with no row. The default names are my own short wording, and someone who knows the tender form should confirm them; they never replace a name that the file gives.

For the parents of the items I use qfNodeMap, the String-keyed map declared beside the two node fields. None of the lines involved here fills it, and its type fits fee code to heading node exactly. createQdBt puts all six nodes into it, and execute looks up A for the bill items and D for the daywork. Anode and Dnode can then go, along with their comment. The order of calls still matters, so the comment in execute has to say that both parsing steps depend on the map being filled first.

Take a file with rows for categories 1, 3 and 6 only. Today the tree gets headings 1, 10 and 13 with codes A, C and Total. C refers to a missing B, Total refers to missing D and E, and parseJrg receives null. Under the new code the same file gets all six headings: 1, 10 and 13 keep the names from their rows, while 9, 11 and 12 take the default names. The daywork hangs under heading 11, and every code named in a rule has a heading.

Take next the rows 4, 1, 1 and 7. Today they produce headings 11, 1 and 1 in that order, with the items under the second A, and 7 is ignored. Afterwards there are six headings starting with 1, the A heading has the name from the second category 1 row, and 7 is still ignored. A file with one row for each of 1 to 6, in that order, gets the same six headings, names, codes and rules before and after, which is the case I must not disturb. A and D have no rule, so setQfRule is still not called for them.

As far as I know the program, ChiZhouBidParser makes a new parser and calls execute with the section element, the tree item and the lock flag. That signature does not move and its arguments mean the same, so the caller needs nothing. If an instance were used for a second section, all six map entries would be overwritten before either lookup, so no node from the first section could be picked up.

Tests should pin the complete file first, comparing number, name, fee code and rule for all six headings. Then a file without category 4 but with daywork, asserting that the rows sit under number 11; a file with no summary rows at all, asserting six headings with default names; rows in reverse order; a repeated category, where the later name wins and only one heading exists; and an unknown category, which must add nothing. It is also worth checking that every code in braces in a rule belongs to one of the headings, since that is the property this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fills the bill tree of one section's cost file from its XML element and saves it. execute opens
- * a runtime, strips the existing tree down to its root, creates top-level headings from the 造价汇总明细
- * rows, nests the 工程量清单明细 items under the category-1 heading and the 计日工 rows under the category-4
- * heading, then writes the tree back, applies the lock flag and closes the runtime with saving.
- * Anode and Dnode are set only by createQdBt, so the parsing steps rely on the summary rows
- * including categories 1 and 4. Every item comes from createBill, which reads the open runtime.
+ * a runtime, strips the existing tree down to its root, creates the six fixed top-level headings of
+ * QdHeading, nests the 工程量清单明细 items under the category-1 heading and the 计日工 rows under the
+ * category-4 heading, then writes the tree back, applies the lock flag and closes the runtime with
+ * saving. The 造价汇总明细 rows only supply the names of the headings; a category without a row still
+ * gets its heading, under a default name. Every item comes from createBill, which reads the open
+ * runtime.
  */
 package com.ixvovik.easycost.exchange.bid.chizhou.dzbs.imp;
 
@@ -29,6 +30,7 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +39,10 @@
 	private CostFileRuntime crt;
 	private TreeItemList<ZMItemEntity> zmTreeItemList;
 	
+	/**
+	 * Top-level heading nodes by fee code; createQdBt fills in all six.
+	 */
 	private Map<String, TreeItem<ZMItemEntity>> qfNodeMap = new HashMap<String, TreeItem<ZMItemEntity>>();
-	
-	/**
-	 * Heading nodes for summary categories 1 and 4; if a category appears more than once, the last
-	 * row's node is the one kept.
-	 */
-	private TreeItem<ZMItemEntity> Anode;
-	private TreeItem<ZMItemEntity> Dnode;
 	
 	public void execute(公路标段工程Document.公路标段工程 dwgcxx, TreeItem<ProjStruEntity> node, boolean isQdLock){
 		EditorCellEntity cellEntity = (EditorCellEntity) node.getUserObject();
@@ -70,10 +68,10 @@
 		//工程量清单表-工程量清单明细
 		工程量清单明细Document.工程量清单明细[] qdMxArray = gclqdb.get工程量清单明细Array();
 		
-		// Order matters: createQdBt must run first because parseQdMx hangs every bill item under
-		// the Anode it sets.
+		// Order matters: createQdBt must run first because both parsing steps hang their items
+		// under a heading node that it puts into qfNodeMap.
 		this.createQdBt(root, 造价汇总明细Array);
-		this.parseQdMx(qdMxArray, this.Anode);
+		this.parseQdMx(qdMxArray, this.qfNodeMap.get(QdHeading.A.qfCode));
 		
 		
 		//计日工信息表
@@ -81,7 +79,7 @@
 		//计日工信息标题
 		计日工信息标题Document.计日工信息标题[] jrgBtArray = jrgxxb.get计日工信息标题Array();
 		
-		this.parseJrg(jrgBtArray, this.Dnode);
+		this.parseJrg(jrgBtArray, this.qfNodeMap.get(QdHeading.D.qfCode));
 		
 		//保存树结构
 		crt.setZmTreeItemList(zmTreeItemList);
@@ -117,65 +115,32 @@
 	}
 	
 	/**
-	 * 按造价汇总明细的类别(1-6)创建清单顶层标题及其取费代码，其他类别忽略。
+	 * 创建六个固定的清单顶层标题及其取费代码，每个标题只出现一次，顺序与造价汇总明细的行序无关。
+	 * 名称取自对应类别的明细行，没有该类别的行时使用默认名称。
 	 * */
 	private void createQdBt(TreeItem<ZMItemEntity> parent, 造价汇总明细Document.造价汇总明细[]  造价汇总明细Array) {
-		// Each category gets a fixed number and fee code, and rules combine sibling codes: a
-		// category-3 row gets No 10, code C and rule {A}-{B}, so with A = 1000 and B = 200 it
-		// reads 800; category 5 (E) is {C}*0%, which is zero, and category 6 adds A, D and E.
+		Map<QdHeading, String> names = readHeadingNames(造价汇总明细Array);
+		// A heading is created even when the file has no row for it, because the rules of the other
+		// headings refer to its code and the items need A and D as parents.
+		for(QdHeading heading : QdHeading.values()){
+			String name = names.containsKey(heading) ? names.get(heading) : heading.defaultName;
+			TreeItem<ZMItemEntity> node = addNode(createHeadingBill(heading, name), parent);
+			this.qfNodeMap.put(heading.qfCode, node);
+		}
+	}
+	
+	/**
+	 * 读取造价汇总明细中各类别(1-6)的名称，其他类别忽略；同一类别出现多次时以最后一行为准。
+	 * */
+	private Map<QdHeading, String> readHeadingNames(造价汇总明细Document.造价汇总明细[] 造价汇总明细Array) {
+		Map<QdHeading, String> names = new EnumMap<QdHeading, String>(QdHeading.class);
 		for(造价汇总明细Document.造价汇总明细 造价汇总明细 : 造价汇总明细Array){
-			int type = 造价汇总明细.get类别().intValue();
-			switch (type) {
-			case 1:
-				ZMBillEntity bill1 = createBill();
-				bill1.setNo("1");
-				bill1.setName(造价汇总明细.get名称());
-				bill1.setQfCode("A");
-				this.Anode = addNode(bill1, parent);
-				break;
-			case 2:
-				ZMBillEntity bill2 = createBill();
-				bill2.setNo("9");
-				bill2.setName(造价汇总明细.get名称());
-				bill2.setQfCode("B");
-				bill2.setQfRule("#ZX");
-				this.addNode(bill2, parent);
-				break;
-			case 3:
-				ZMBillEntity bill3 = createBill();
-				bill3.setNo("10");
-				bill3.setName(造价汇总明细.get名称());
-				bill3.setQfCode("C");
-				bill3.setQfRule("{A}-{B}");
-				this.addNode(bill3, parent);
-				break;
-			case 4:
-				ZMBillEntity bill4 = createBill();
-				bill4.setNo("11");
-				bill4.setName(造价汇总明细.get名称());
-				bill4.setQfCode("D");
-				this.Dnode = addNode(bill4, parent);
-				break;
-			case 5:
-				ZMBillEntity bill5 = createBill();
-				bill5.setNo("12");
-				bill5.setName(造价汇总明细.get名称());
-				bill5.setQfCode("E");
-				bill5.setQfRule("{C}*0%");
-				this.addNode(bill5, parent);
-				break;
-			case 6:
-				ZMBillEntity bill6 = createBill();
-				bill6.setNo("13");
-				bill6.setName(造价汇总明细.get名称());
-				bill6.setQfCode("Total"); // 总金额
-				bill6.setQfRule("{A}+{D}+{E}");
-				this.addNode(bill6, parent);
-				break;
-			default:
-				break;
-			}
-		}
+			QdHeading heading = QdHeading.ofType(造价汇总明细.get类别().intValue());
+			if(heading != null){
+				names.put(heading, 造价汇总明细.get名称());
+			}
+		}
+		return names;
 	}
 	
 	private void parseJrg(计日工信息标题Document.计日工信息标题[] jrgBtArray, TreeItem<ZMItemEntity> node){
@@ -236,6 +201,17 @@
 		return node;
 	}
 	
+	private ZMBillEntity createHeadingBill(QdHeading heading, String name) {
+		ZMBillEntity bill = createBill();
+		bill.setNo(heading.no);
+		bill.setName(name);
+		bill.setQfCode(heading.qfCode);
+		if(heading.qfRule != null){
+			bill.setQfRule(heading.qfRule);
+		}
+		return bill;
+	}
+	
 	private ZMBillEntity createBill() {
 		ZMBillEntity bill = new ZMBillEntity();
 		// Every item gets a new UUID and the directory flag, and its mark is taken from the
@@ -246,5 +222,47 @@
 		bill.setMark(DEBPanelUtil.getBillMark(crt.getCostFile()));
 		return bill;
 	}
+	
+	/**
+	 * 清单顶层标题，声明顺序即标题在清单中的顺序。
+	 * Rules combine the codes of sibling headings, so every code used in a rule must belong to one
+	 * of these constants; a null rule means that the heading has none.
+	 */
+	private enum QdHeading {
+		A(1, "1", "A", null, "工程量清单合计"),
+		B(2, "9", "B", "#ZX", "清单专项合计"),
+		// With A = 1000 and B = 200 this heading reads 800.
+		C(3, "10", "C", "{A}-{B}", "清单合计减去专项合计"),
+		D(4, "11", "D", null, "计日工合计"),
+		// 0% of C, which is zero.
+		E(5, "12", "E", "{C}*0%", "暂列金额"),
+		TOTAL(6, "13", "Total", "{A}+{D}+{E}", "总金额");
+		
+		private final int type;//造价汇总明细的类别
+		private final String no;
+		private final String qfCode;
+		private final String qfRule;
+		private final String defaultName;//没有对应明细行时的名称
+		
+		private QdHeading(int type, String no, String qfCode, String qfRule, String defaultName) {
+			this.type = type;
+			this.no = no;
+			this.qfCode = qfCode;
+			this.qfRule = qfRule;
+			this.defaultName = defaultName;
+		}
+		
+		/**
+		 * Returns the heading of a summary category, or null for a category that has none.
+		 */
+		private static QdHeading ofType(int type) {
+			for(QdHeading heading : values()){
+				if(heading.type == type){
+					return heading;
+				}
+			}
+			return null;
+		}
+	}
 
 }
